In the manager's other-expense list, every row offers the download and image icons the same way, whether or not the expense has a file. A row with empty invoices still asks whether to download and then requests a nameless file, and a row with only a PDF offers an image view that opens nothing. Each row should offer only what it has: no download icon without attachments, no image icon without a viewable image. Blank entries should not count as files or be downloaded. When several files will be fetched, the question should say how many.

The invoices string of an expense is the only source for both icons, yet nobody looks at it until a tap. The download branch splits it and goes straight to the question, and setUpDialog splits it again and only then finds out whether anything can be shown. The binding code starts with the city and date texts and does nothing there about attachments, so a manager has to tap each row to learn whether there is a receipt behind it.

The split itself makes the empty case worse than it looks. In Java, splitting an empty string gives an array holding one empty string, not an empty array. So for invoices equal to "" the download branch holds a one-element array, asks "Do you want to download attachment?", and on "yes" hands that empty name and baseUrl to the callback. The same quirk means the imageStore.length > 0 test in setUpDialog passes for an empty string, and the toast comes from the inner arrayList.isEmpty() check instead. A null string is harsher: the download branch calls split on it with no try around the call.

What I want is for the row to answer the question before the tap. The download icon is visible when there is at least one real file name, and the image icon is visible when at least one of those names passes the test the viewer uses. That needs one reading of the invoices string shared by binding and both taps; otherwise an icon could promise something the tap does not deliver. I therefore put the splitting in getAttachmentNames and the image test in getImageNames, and let all three places go through them, with the separator held in one constant.

I consider leaving the icons alone and only showing a toast when a download has nothing to fetch. That is smaller and matches what the image tap does, but it keeps the guesswork: the manager still taps to find out. I also consider disabling or dimming the icons, but an icon that looks present and does nothing is a weaker signal than one that is absent. Hiding it is clearer, and an invisible view receives no taps.

Between GONE and INVISIBLE I pick INVISIBLE. The icons probably sit beside or are anchored to other views in the row layout, and removing them from layout could shift text from one row to the next. Keeping their space means rows line up whatever they carry. It still has to be checked that the layout does not start either icon hidden on purpose, since binding now sets the visibility explicitly both ways.

Setting it both ways matters because rows are recycled. If binding only hid icons, a view that last served an expense without files would stay without icons for the next expense that has some. I do it as the first step inside the existing try, ahead of the city text. If a later text getter throws, the icons already belong to the right row; and if the list entry itself is null, the exception is still caught and printed there, as it is now.

Take invoices of "a.png~@~~@~b.pdf". At present the split yields three entries, "a.png", "" and "b.pdf", and all three go to the download after a question that speaks of a single attachment. With the shared reading, the blank middle entry is dropped, so the array is "a.png" and "b.pdf" and the question reads "Do you want to download 2 attachments?". The viewer gets baseUrl plus "a.png" in both cases, because an empty name never contained ".png" or ".jpg".

Now take "bill.pdf". The image tap currently ends in the "No file is attached" toast, which is misleading because there is a file, just not an image. Afterwards the image icon is not offered on that row at all, while the download icon is, and its question keeps the existing wording because there is exactly one name. I leave the single-file text untouched deliberately; only the plural case gains a number, since that is where the present wording undersells what is about to happen.

I keep the image test exactly as it stands: a case-sensitive substring match, so "A.JPG" still does not count as an image and its row shows only the download icon. Widening that would change what the viewer receives, which is a separate question. Blankness is judged on the trimmed name, but the name that goes on is the untrimmed one, so a real file name reaches the callback and the viewer just as it is stored.

The tap handlers cannot rely on the icon alone. The adapter reads straight from the list it is given, so the invoices may change after a row is bound and before it is bound again. For that case the download branch shows the same "No file is attached" toast and leaves the switch without asking. In setUpDialog the outer condition now tests the filtered names, which makes the inner empty check redundant, and its else branch already shows that toast. A null invoices string ends there too instead of throwing, so the comment in the image branch that uses null as its example of a printed failure needs another example; a position that is no longer valid is one, because looking it up in the list still throws.

Nothing changes for the screen that uses this. ExpMngrDetailsActivity builds the adapter from the expense list, a fragment manager and baseUrl, then sets its download callback; neither the constructor nor the setter is affected, and the callback still receives a String array and baseUrl. The one difference it can notice is that the array no longer contains blank names.

A test should bind rows with null, "", "bill.pdf" and "a.png~@~b.pdf" and check the visibility of both icons: neither, neither, download only, both. It should rebind one holder from an empty row to a full one and back, to pin the recycling behaviour. For the download tap it should confirm the question text for one and for two names, and that "a.png~@~~@~b.pdf" hands over exactly two names in their stored order.

@@ -1,7 +1,8 @@
 /*
  * Shows each OtherExpense in a list as one row with city, date range, mode, head type, payment
  * mode and amount, and lets the user act on the row's invoice attachments. The invoices field
- * holds file names joined by "~@~", and both click paths split it the same way. The download path
+ * holds file names joined by "~@~"; the row icons and both click paths read it the same way, and
+ * an icon is visible only when the row has a file for it. The download path
  * asks a yes/no question and passes the names plus baseUrl to the ExpenseEmpDetailsInterface, so
  * that callback must be set through its setter before a user can confirm. The image path keeps
  * only names containing ".png" or ".jpg", prefixes them with baseUrl and shows them in a
@@ -39,6 +40,11 @@
  */
 public class OtherExpenseAdapter extends RecyclerView.Adapter<OtherExpenseAdapter.OtherExpenseViewHolder> {
 
+    /**
+     * Stands between two file names in the invoices field.
+     */
+    private static final String INVOICE_SEPARATOR = "~@~";
+
     private List<OtherExpense> otherExpenseList;
     /**
      * Set from the parent in onCreateViewHolder, so it exists only once a row has been created;
@@ -78,6 +84,11 @@
         // An exception from any getter is only printed, and the setText calls after it are
         // skipped, so that row keeps whatever text its views already held.
         try {
+            // Set both ways and before any text, so a recycled row never keeps the icons of the
+            // expense it showed last. INVISIBLE keeps the space, so rows stay aligned.
+            List<String> attachmentNames = getAttachmentNames(position);
+            holder.imgMoreDetail.setVisibility(attachmentNames.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            holder.showImage.setVisibility(getImageNames(attachmentNames).isEmpty() ? View.INVISIBLE : View.VISIBLE);
             holder.tvCity.setText(otherExpenseList.get(position).getCityName());
             // Joins the two dates with " - ", e.g. from "A" and to "B" give "A - B".
             holder.tvDate.setText(otherExpenseList.get(position).getExpenseFrom() + " - " + otherExpenseList.get(position).getExpenseTo());
@@ -127,11 +138,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgMoreDetail:
-                    // Splits on "~@~", e.g. "a.png~@~b.pdf" gives ["a.png", "b.pdf"], and every
-                    // name goes to the download, whether it is an image or not.
-                    final String[] attachment = otherExpenseList.get(getAdapterPosition()).getInvoices().split("~@~");
+                    // E.g. "a.png~@~b.pdf" gives ["a.png", "b.pdf"], and every name goes to the
+                    // download, whether it is an image or not.
+                    final String[] attachment = getAttachmentNames(getAdapterPosition()).toArray(new String[0]);
+                    // The icon is hidden without files, but the list may have changed since binding.
+                    if (attachment.length == 0) {
+                        Toast.makeText(context, "No file is attached", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String question = attachment.length == 1
+                            ? "Do you want to download attachment?"
+                            : "Do you want to download " + attachment.length + " attachments?";
                     // Nothing downloads unless the user picks "yes"; "no" only closes the dialog.
-                    DialogHelper.showCommonDialog(context, "Do you want to download attachment?", "", "yes", new DialogInterface.OnClickListener() {
+                    DialogHelper.showCommonDialog(context, question, "", "yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -152,8 +171,8 @@
                     });
                     break;
                 case R.id.showImage:
-                    // Failures while building the image list, such as a null invoices string, are
-                    // printed and the click does nothing more.
+                    // Failures while building the image list, such as a position that is no longer
+                    // valid, are printed and the click does nothing more.
                     try {
                         setUpDialog(getAdapterPosition());
                     } catch (Exception e) {
@@ -166,24 +185,48 @@
     }
 
     /**
+     * Lists the file names in one row's invoices field in their stored order. Blank entries are
+     * left out, and a row without invoices gives an empty list.
+     */
+    private List<String> getAttachmentNames(int position) {
+        List<String> names = new ArrayList<>();
+        String invoices = otherExpenseList.get(position).getInvoices();
+        if (invoices != null) {
+            for (String name : invoices.split(INVOICE_SEPARATOR)) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps only the names that the image viewer is given.
+     */
+    private List<String> getImageNames(List<String> attachmentNames) {
+        List<String> imageNames = new ArrayList<>();
+        for (String name : attachmentNames) {
+            // A case-sensitive substring match anywhere in the name, so "x.png" is kept while
+            // "A.JPG" is skipped.
+            if (name.contains(".png") || name.contains(".jpg")) {
+                imageNames.add(name);
+            }
+        }
+        return imageNames;
+    }
+
+    /**
      * Builds the image URLs for one row and opens the viewer, or shows a "No file is attached"
      * toast when no name qualifies.
      */
     private void setUpDialog(int position) {
-        String[] imageStore = otherExpenseList.get(position).getInvoices().split("~@~");
-        if (imageStore.length > 0) {
+        List<String> imageNames = getImageNames(getAttachmentNames(position));
+        if (!imageNames.isEmpty()) {
             ArrayList<String> arrayList = new ArrayList<>();
             ArrayList<String> title = new ArrayList<>();
-            for (int iCount = 0; iCount < imageStore.length; iCount++) {
-                // A case-sensitive substring match anywhere in the name, so "x.png" is kept while
-                // "A.JPG" is skipped.
-                if (imageStore[iCount].contains(".png") || imageStore[iCount].contains(".jpg")) {
-                    arrayList.add(baseUrl + imageStore[iCount]);
-                }
-            }
-            if (arrayList.isEmpty()) {
-                Toast.makeText(context, "No file is attached", Toast.LENGTH_SHORT).show();
-                return;
+            for (String imageName : imageNames) {
+                arrayList.add(baseUrl + imageName);
             }
             // Reached only with at least one URL, e.g. "a.png~@~b.pdf~@~c.jpg" gives two: baseUrl
             // + "a.png" and baseUrl + "c.jpg".
